On the challenge prize screen, a logo that has to be loaded snaps in abruptly together with its gray outline. It should fade in gently, outline included. Logos already held in memory should still appear at once, and showing new data mid-fade must not leave the image half transparent.

When a logo is ready, the listener sets the oval outline as the background of binding.image, tints it gray and returns false so the request can put the logo on the same view. Nothing there touches opacity, so the outline and the logo both arrive at full strength in one step. After a slow load, that is a visible jump from the placeholder.

I want the fade on the view itself. The image library has its own cross-fade, but that animates the drawable only, and the outline is a view background, so it would still pop in ahead of the logo. Animating the alpha of binding.image covers both. Starting it in the listener works even though the logo is set just afterwards: the view is already at alpha 0 by then, and both rise together. For the length I use the platform's medium animation time instead of inventing a number. The trade-off is that the placeholder disappears at once instead of blending into the logo, which I accept for such a short fade.

The data source decides whether to fade. With DataSource.REMOTE, the view today goes straight to outline plus logo at alpha 1; with the fade it drops to 0 and animates to 1. With DataSource.MEMORY_CACHE it stays at alpha 1 and looks as it does now, which avoids a flicker when the same prize is shown again. The source is nullable, and a null one simply fades like a loaded logo.

The fade brings one new hazard: displayData can run again while it is in progress. Cancelling an animation leaves alpha where it stopped, say 0.4, and the next placeholder would be drawn at that value. So displayData has to cancel and also set alpha back to 1, before the new request starts, because a cached logo may be delivered right away. A test should pin down three things: a remote result starts from alpha 0 and ends at 1, a memory-cache result never leaves 1, and a second displayData during a fade puts the view back at 1.

@@ -32,6 +32,13 @@
 
     override fun displayData(data: ChallengePrizeViewModel) {
         super.displayData(data)
+        // A fade from an earlier call may still be running. Cancelling it leaves alpha where it
+        // stopped, so full opacity is restored before the placeholder is shown.
+        binding.image.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables built from the same resource; if the lookup yields null, the tint step is
         // skipped and the placeholder is null.
@@ -54,6 +61,15 @@
                         binding.image.apply {
                             setBackgroundResource(BaseR.drawable.bg_oval_outline)
                             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, BaseR.color.background_gray))
+                            // The whole view fades, so the logo and its outline appear together. A
+                            // logo from the memory cache is there at once and is shown without it.
+                            if (dataSource != DataSource.MEMORY_CACHE) {
+                                alpha = 0f
+                                animate()
+                                        .alpha(1f)
+                                        .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                                        .start()
+                            }
                         }
                         // Returning false lets the request still set the resource on
                         // binding.image; true would leave the target untouched.
